When a start-up refusal test covering several launches fails, the failure often doesn't say which launch was at fault, because the same checks run for each one. A failed check should identify the launch it concerns, without weakening what is checked, so the cause can be read straight from the report.

Both tests run the same assertions over several launches, and none of those assertions carries a message. In the credentials test, assertThrows sits inside a map over three environment and token pairs, so a launch that is wrongly accepted fails with only the generic complaint that nothing was thrown. The refusal loop is worse: assertFalse(result.success) fails with no text at all, and its line number is the same for every entry in the list.

Take the "staging" pair being accepted. Today the report says a RuntimeException was expected and nothing was thrown; with a message it starts with Launch with environment "staging". Likewise, if the merchant EMPTY001 were to end in success, the present loop gives a bare AssertionError, whereas the new text contains the extra ending in =EMPTY001 and whatever message the result carried. That message is worth including because assertFalse stops the test before the message comparison is reached.

The credentials test also applies it!! to each exception message, so an exception without a message becomes a NullPointerException that hides the other two outcomes. With a safe call the null stays in the list and the comparison still fails, since every expected entry is a real string, but now its position shows which launch lacked the text. I put the environments in that assertion's message so the positions can be matched. Only the environment goes into the text there: the map keys already differ, so the token adds nothing.

Splitting each launch into its own test would also name it, but it would repeat the same body three times over, and the tables read well as they are. The expected values, the order and the number of assertions all stay. One limit remains: if result() itself fails while waiting, that failure probably still won't name the launch, as the helper takes no description. To check the wording, I would temporarily alter one expected value in each table and read the failure.

@@ -47,13 +47,16 @@
         // cases in insertion order, matching the expected messages.
         val cases = mapOf("" to io.prirelin.example.Example.TOKEN, "sandbox" to "", "staging" to io.prirelin.example.Example.TOKEN)
         val messages = cases.map { (environment, token) ->
-            assertThrows(RuntimeException::class.java) {
+            // The environment alone tells the cases apart, so the token is left out of the text.
+            assertThrows("Launch with environment \"$environment\"", RuntimeException::class.java) {
                 launch(ExampleActivity.ENVIRONMENT to environment, ExampleActivity.TOKEN to token)
             }.message
         }
-        // Only the text before the first full stop is compared.
-        assertEquals(listOf("Environment cannot be null", "Access token cannot be null", "Environment is invalid"),
-            messages.map { it!!.substringBefore(".") })
+        // Only the text before the first full stop is compared. A missing message stays null, so
+        // a failure shows which case lacked one.
+        assertEquals("Messages for environments ${cases.keys}",
+            listOf("Environment cannot be null", "Access token cannot be null", "Environment is invalid"),
+            messages.map { it?.substringBefore(".") })
     }
 
     @Test
@@ -82,11 +85,13 @@
         // A null message stands for the default checkout_fail_msg string; launch is used rather
         // than start because these checkouts close before showing the details.
         for ((extras, message) in cases) {
+            // Put in front of every failure below, since the same lines run for each case.
+            val attempt = "Launch with " + extras.joinToString { (key, value) -> "$key=$value" }
             launch(*extras)
             val result = result()
-            assertFalse(result.success)
-            assertEquals(message ?: activity.getString(R.string.checkout_fail_msg), result.message)
-            assertNull(fragment())
+            assertFalse("$attempt succeeded with message: ${result.message}", result.success)
+            assertEquals(attempt, message ?: activity.getString(R.string.checkout_fail_msg), result.message)
+            assertNull("$attempt left the checkout open", fragment())
         }
     }
 
